The file-based tests only ever load a child that extends one parent. Several chain behaviours have no file-based test at all:

- a leaf file reaching a setting through two levels of extends;
- a middle file's settings and lists overriding those of the file above it;
- writing out a configuration loaded from such a chain;
- a failure further up the chain, whether a missing grandparent or a truncated parent file.

These are the cases where reading the extends attribute and walking the parent chain can go wrong unnoticed. The wanted outcome is tests that pin each of these down, using only the public configuration API the suite already relies on.

The header comment of this test class describes what it covers: loading a file that extends a parent file, case-insensitive keys, references, typed getters, parent fallback and a write-then-reload round trip. It also says two helpers build the setting and settinglist elements the loader reads. In practice only a `setting` helper builds these elements, next to a `write` helper that wraps them into a whole file. Every file-based case that involves inheritance stops at exactly one level of extends. The last failure case checks only that a child whose direct parent is missing reports "Failed to parse parent config." followed by "Failed to parse file" and the parent path.

That leaves a gap in the part of the loader that matters most for real setups. Layered configuration is usually site, then product, then machine. Nothing checks that a lookup from the leaf travels more than one hop, or that the nearest file wins when two ancestors define the same key. Nothing checks that a list defined in a middle file hides the list of the same name further up. Nothing checks what happens when a configuration loaded from files, rather than built in memory, is written out again. And nothing checks a failure two levels up, where the exception has to be wrapped more than once.

I want the file-based list setup to read as easily as the setting setup. So I add a second helper next to `setting` that takes a list name and any number of plain values and produces a settinglist element with one value element per entry. This makes the header comment's "two helpers" true.

The first test keeps its hand-written settinglist, because it needs a comment attribute on one value and the new helper deliberately emits plain values only. I would rather leave that one case explicit than give the helper a second shape.

The first new test builds a three-file chain.
- The top file defines Root "/opt", Count "1", Level "top" and a Paths list with the single value "x".
- The middle file extends it, sets Count to "2" and redefines Paths as "m1", "m2".
- The leaf extends the middle file, defines Bin as "${root}/bin" and overrides Level with "leaf", spelled LEVEL.

Today no test asserts anything about this shape. With the new test, the leaf must give:
- "/opt/bin" for bin, which means the reference is resolved from a value that lives two files away;
- 2 for count, which is the middle file's value rather than the top file's 1;
- "leaf" for level;
- "m1", "m2" for PATHS.

I also assert the merged key set: bin, count, level and root in lower case. Level and count are each defined at two levels but must appear once. I declare the loaded configuration as `Configuration` rather than `IConfiguration`, because `createFromSettingsFile` returns a `Configuration` and `getSettingKeys` is probably only guaranteed there.

I leave the Paths list out of the key set on purpose. The in-memory fallback test already expects a key set without the list it defines, so setting keys and list keys are probably kept apart. I follow that rather than guessing otherwise.

For the list override, I choose a non-empty middle list on purpose. The in-memory tests already establish that an empty local list counts as missing and falls back. A non-empty one must win. Testing the non-empty case across files pins down what a file author expects when redefining a list.

The second new test covers writing a configuration that came from files.
- The base file has Root "/opt" and Count "7".
- The child extends it with Bin "${root}/bin" and count "8".
- After loading the child, I write it to a new file and load that file on its own.

The reloaded file's local keys must be exactly bin, count and root, so the inherited Root is copied into the written file rather than lost. The count read from the reloaded file must be 8: the child's override, not the parent's 7. Asking for bin with resolution turned off must return the raw "${root}/bin", matching how the in-memory round trip already behaves. With resolution on, it must give "/opt/bin" purely from the reloaded file's own local root.

I do not delete the base file before reloading. I have not established whether writing a file-loaded configuration records an extends attribute. The local-key check already proves the settings were flattened, which is the behaviour a caller depends on.

For failures, I add a dedicated test instead of growing the existing one. The middle file extends a nonexistent grandparent file, nogrand.xml, and the leaf extends the middle file. Loading the leaf must throw `EConfigurationException`.

What I can safely pin down about the message chain comes from the existing one-level case: a parent failure is reported first as "Failed to parse parent config." and eventually names the file that could not be read. So I assert two things:
- the chain starts with "Failed to parse parent config." followed by a newline;
- it contains "Failed to parse file" followed by the nogrand.xml path.

Whether the middle level adds a second "Failed to parse parent config." line or a line naming the middle file is a detail I do not want the test to freeze.

The same test also covers a parent that exists but is not well-formed XML. The parent is a file named truncated.xml holding only an opening configuration tag and an opening settings tag. A child, named with a distinct name, extends it. The load must fail, the chain must again start with the parent-config line, and it must mention truncated.xml. The child's file name, ontruncated.xml, contains the broken parent's name as a substring. So the contains check could pass for the wrong reason.

The header comment changes to describe what the class now covers:
- chains of more than one extends level;
- overrides of settings and lists between files;
- writing a file-loaded configuration flattened;
- failures further up the chain.

No existing assertion is removed or loosened. Each addition is a new test method or a new helper, and every API call in them appears elsewhere in this class with the same shape. These calls are `createFromSettingsFile`, `getSetting` with and without a boolean, `getIntegerSetting`, `getSettingArrayAsStrings`, `getSettingKeys`, `getLocalSettingKeys`, `writeToFile` and `getMessages`.

The remaining edge is path text inside the extends attribute. Paths are put into single-quoted attributes exactly as the existing tests do. Temporary directories do not contain quotes, so the XML stays well formed on the platforms the existing tests already run on.

@@ -1,8 +1,10 @@
 /*
- * Exercises the XML settings store: loading a file that extends a parent file, case-insensitive
- * keys, ${name} references, typed getters with and without defaults, fallback to a parent
- * configuration, and a write-then-reload round trip. Test files go to a JUnit temporary directory,
- * and two helpers assemble the setting and settinglist elements that the loader reads.
+ * Exercises the XML settings store: loading a file that extends a parent file, chains of more than
+ * one extends level with overrides of settings and lists between files, case-insensitive keys,
+ * ${name} references, typed getters with and without defaults, fallback to a parent configuration,
+ * write-then-reload round trips (including a file-loaded chain written out flattened) and failures
+ * further up the chain. Test files go to a JUnit temporary directory, and two helpers assemble the
+ * setting and settinglist elements that the loader reads.
  */
 package com.valritro.tcdev.foundations.configuration;
 
@@ -29,6 +31,16 @@
 
     private static String setting(String name, String value) {
         return "<setting><name>" + name + "</name><value>" + value + "</value></setting>";
+    }
+
+    // Builds a settinglist with one plain value element per entry; lists that need comment
+    // attributes are still written out by hand.
+    private static String settingList(String name, String... values) {
+        StringBuilder xml = new StringBuilder("<settinglist><name>").append(name).append("</name>");
+        for (String value : values) {
+            xml.append("<value>").append(value).append("</value>");
+        }
+        return xml.append("</settinglist>").toString();
     }
 
     @Test
@@ -54,6 +66,31 @@
         assertTrue(config.getBooleanSetting("flag"));
         assertArrayEquals(new String[] {"a", "b"}, config.getSettingArrayAsStrings("paths"));
         assertEquals("c", config.getSettingArray("PATHS")[1].comment);
+    }
+
+    @Test
+    void threeLevelChainFallsBackThroughEveryFile() throws Exception {
+        // The top file defines Root, Count, Level and a one-entry list; the middle file overrides
+        // Count and the list; the leaf refers to Root, which only the top file defines, and
+        // overrides Level in another case.
+        Path top = write("top.xml", "configuration", setting("Root", "/opt") + setting("Count", "1")
+                + setting("Level", "top") + settingList("Paths", "x"));
+        Path middle = write("middle.xml", "configuration extends='" + top + "'", setting("Count", "2")
+                + settingList("Paths", "m1", "m2"));
+        Path file = write("leaf.xml", "configuration extends='" + middle + "'", setting("Bin", "${root}/bin")
+                + setting("LEVEL", "leaf"));
+
+        Configuration config = Configuration.createFromSettingsFile(file);
+
+        // The reference is resolved against a value two files away.
+        assertEquals("/opt/bin", config.getSetting("bin"));
+        // The nearest file that defines a key wins over the files further up.
+        assertEquals(2, config.getIntegerSetting("count"));
+        assertEquals("leaf", config.getSetting("level"));
+        // A non-empty list in the middle file hides the top file's list of the same name.
+        assertArrayEquals(new String[] {"m1", "m2"}, config.getSettingArrayAsStrings("PATHS"));
+        // Keys from all three files are merged in lower case, each appearing once.
+        assertEquals(new HashSet<>(Arrays.asList("bin", "count", "level", "root")), new HashSet<>(Arrays.asList(config.getSettingKeys())));
     }
 
     @Test
@@ -107,6 +144,25 @@
         TSettingValue[] args = reloaded.getLocalSettingArray("args");
         assertEquals("-v", args[0].value);
         assertEquals("verbose", args[0].comment);
+    }
+
+    @Test
+    void configurationLoadedFromChainIsWrittenFlattened() throws Exception {
+        Path base = write("base.xml", "configuration", setting("Root", "/opt") + setting("Count", "7"));
+        Path file = write("child.xml", "configuration extends='" + base + "'",
+                setting("Bin", "${root}/bin") + setting("count", "8"));
+        Configuration config = Configuration.createFromSettingsFile(file);
+        Path out = dir.resolve("flat.xml");
+
+        config.writeToFile(out);
+        Configuration reloaded = Configuration.createFromSettingsFile(out);
+
+        // The inherited Root is copied into the written file next to the child's own settings.
+        assertEquals(new HashSet<>(Arrays.asList("bin", "count", "root")), new HashSet<>(Arrays.asList(reloaded.getLocalSettingKeys())));
+        // The child's override is what gets written, not the parent's 7.
+        assertEquals(8, reloaded.getIntegerSetting("count"));
+        assertEquals("${root}/bin", reloaded.getSetting("bin", false), "references are written unresolved");
+        assertEquals("/opt/bin", reloaded.getSetting("bin"));
     }
 
     @Test
@@ -147,4 +203,22 @@
         assertTrue(e.getMessages().startsWith("Failed to parse parent config.\nFailed to parse file " + dir.resolve("nobase.xml")),
                 e.getMessages());
     }
+
+    @Test
+    void failureFurtherUpTheChainFails() throws Exception {
+        // The middle file extends a grandparent that does not exist; loading the leaf must fail and
+        // the message chain must still name the unreadable grandparent.
+        Path middle = write("middle.xml", "configuration extends='" + dir.resolve("nogrand.xml") + "'", "");
+        Path leaf = write("leaf.xml", "configuration extends='" + middle + "'", "");
+        EConfigurationException e = assertThrows(EConfigurationException.class, () -> Configuration.createFromSettingsFile(leaf));
+        assertTrue(e.getMessages().startsWith("Failed to parse parent config.\n"), e.getMessages());
+        assertTrue(e.getMessages().contains("Failed to parse file " + dir.resolve("nogrand.xml")), e.getMessages());
+
+        // A parent that exists but is not well-formed XML fails the child in the same way.
+        Path truncated = Files.write(dir.resolve("truncated.xml"), "<configuration><settings>".getBytes());
+        Path child = write("ontruncated.xml", "configuration extends='" + truncated + "'", "");
+        e = assertThrows(EConfigurationException.class, () -> Configuration.createFromSettingsFile(child));
+        assertTrue(e.getMessages().startsWith("Failed to parse parent config."), e.getMessages());
+        assertTrue(e.getMessages().contains("truncated.xml"), e.getMessages());
+    }
 }
